Uploading a video, or a large picture, gives the user no sign of life until it is over. The helper only calls back once, with the URL or an empty string, so a screen can show a spinner but never how far the upload has got. Callers should be able to pass an optional progress listener that runs on the main thread with a whole percentage from 0 to 100 as the file is sent, and always before the final URL callback. Nothing should be reported once the upload is cancelled by its context. Existing callers that pass only the URL callback must behave exactly as today.

Today uploadFile builds a one-part multipart body around the file, creates an OkHttp call tagged with the context, runs it synchronously on a new thread, and posts a single result to the main looper. The request body is written to the socket inside call.execute(), and nothing observes that writing. The first thing the caller hears is onUrl with the URL or "". For a short picture this is fine, but the class exists to upload videos too, and a multi-megabyte body can take a long time on a mobile link with no feedback.

The one place that knows how many bytes have gone out is the request body's writeTo. So the natural hook is a RequestBody that wraps the real one, forwards contentType and contentLength, and counts bytes as they pass through its sink. OkHttp writes bodies through okio, and ForwardingSink is the standard way to intercept a sink's writes. Okio is the I/O layer that OkHttp's own RequestBody API is built on, so it adds no new library. I put the wrapper in a private nested class, because it only makes sense next to the upload code.

I have to decide what to wrap. I could wrap only the file part given to addFormDataPart, or the whole multipart body. Wrapping the whole body is simpler because there is a single wrap point after build(). It also makes the count line up with what is actually sent: the part headers and boundaries count toward both written and total, so the last report is exactly 100. The few hundred header bytes do not distort the percentage of a real upload.

The API has to stay compatible. Callers pass a context, a path and an anonymous Consumer<String>, and they must keep compiling and behaving the same. So the three-argument uploadFile stays and delegates to a new four-argument overload with a null listener. With null, no wrapper is built and the request posts the plain body as before, so those calls send the same request and get the same callbacks. The listener type is Consumer<Integer>, the same Consumer interface the file already uses for the URL, so no new callback type is needed.

Threading matters. writeTo runs on the worker thread inside execute(). UI code needs the callback on the main thread, so each report goes through the same main Handler the result uses. Handler messages are delivered in order. Every progress report is posted while the body is being written, which is before execute() returns and before the result runnable is posted. So progress always reaches the caller before onUrl. I note that next to the final post, because the ordering guarantee depends on it.

Cancellation is the awkward part. The class promises that a cancelled call gets no callback, and progress must honour that. A report that is already queued when OkGo.cancelTag fires should not reach the UI. The posted runnable therefore checks call.isCanceled(), as the final one does. The body is created before the call, though, and the call needs the body to exist. So the wrapper gets a plain field that is set right after newCall and before the call joins the calls list or the thread starts. Thread.start and the Handler's message queue give the ordering that makes this write visible where it is read, so the field needs no volatile. I considered creating the call first with a placeholder, or passing an array holder around. Both are clumsier than one field that is assigned once.

Throttling comes next. A ForwardingSink under Okio.buffer sees writes of about a segment, 8192 bytes, at a time. Posting every one of those would flood the main queue for large files. So the sink remembers the last percentage it reported and posts only when the integer changes, which caps it at 101 posts per write. When contentLength is unknown, or not greater than zero, there is no meaningful percentage, and nothing is reported at all. I do not fake progress there.

Take a picture of 1,000,000 bytes at "/sdcard/a.jpg" with a listener. Under the present lines the caller sees nothing until onUrl("http://…"). Under the new lines the total is the file plus the multipart framing, a little over 1,000,000. The first emitted segment gives 8192·100/total = 0, so 0 is reported, because the last value starts at -1. Then 1 through 99 follow as segments go out, 100 follows on the final flush, and then onUrl runs. With a null listener, the path through the code is the one today's callers take, apart from three null checks.

Now a path that does not exist, such as a null path, which becomes new File(""). The multipart contentLength still counts the framing, so total is positive. The file part's writeTo throws FileNotFoundException before anything is flushed. The small header bytes probably stay in the okio buffer, so most likely no progress is posted. The IOException surfaces from execute() as today, and onUrl receives "". Failures still collapse to the empty string exactly as before.

Retries and closing need care. OkHttp can call writeTo more than once for the same request, for example when it retries on a fresh connection. Each writeTo builds a new counting sink with its own counters, so a retry starts again from 0 instead of overshooting 100. The UI may then see the percentage go back, which is honest. I also must flush the buffered counting sink after delegating, because otherwise the tail of the body could stay in the local buffer. I must not close it, because that would close the connection's sink underneath OkHttp.

Beyond the new method and the nested class, the request line posts either the plain body or the wrapper, and the okio imports are needed. The header comment and the class comment should mention progress, and the ordering comment goes before the final post. The existing statement that a cancelled call gets no callback stays true for both kinds of callback.

A test with a mock server should check several things. The reported values rise and end at 100 for a known-length file. The last progress call comes strictly before onUrl. A call cancelled by tag after some progress receives no further progress and no URL. The three-argument form sends a byte-identical request and never touches a listener. A missing file yields "" and no 100.

@@ -3,7 +3,8 @@
  * reads the URL out of the JSON reply and posts it back to the main thread. The call joins OkGo's
  * getCalls list before it runs and leaves it on the main thread once it ends, so a cancel by tag
  * can find it in between. Every kind of failure collapses to an empty string, and a cancelled call
- * gets no callback at all.
+ * gets no callback at all. An optional listener hears, on the main thread, how much of the body
+ * has been written, always before the URL arrives.
  */
 package main.java.com.yunmo.commonlib.utils;
 
@@ -29,9 +30,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * Uploads a picture or a video to the app's file store and hands back its URL.
+ * Uploads a picture or a video to the app's file store and hands back its URL, reporting how far
+ * the upload has got when the caller asks for it.
  */
 public final class UploadFileUtils {
     private static final String UPLOAD_URL = "http://203.0.113.10:80/fyapptest/uploadFile.do";
@@ -42,6 +48,17 @@
      * so that {@link OkGo#cancelTag} cancels it and its callback does not run.
      */
     public static void uploadFile(Context context, String path, final Consumer<String> onUrl) {
+        uploadFile(context, path, onUrl, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(Context, String, Consumer)}, and also reports how far the upload has
+     * got: onProgress, when not null, runs on the main thread with a percentage from 0 to 100 each
+     * time the whole number changes, always before onUrl. Nothing is reported for a body whose
+     * length is unknown, nor once the upload is cancelled.
+     */
+    public static void uploadFile(Context context, String path, final Consumer<String> onUrl,
+                                  Consumer<Integer> onProgress) {
         // Bound to the main looper, so the worker thread can hand the result to the UI thread
         // whichever thread called uploadFile.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -52,9 +69,16 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type(file.getName())), file))
                 .build();
+        // Counting wraps the whole multipart body, so the part headers and boundaries count toward
+        // the total as well and the last report is 100.
+        final ProgressBody progress = onProgress == null ? null : new ProgressBody(body, main, onProgress);
         // The context is the request tag, which ties this call to that context for cancellation.
         final Call call = OkGo.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(UPLOAD_URL).post(body).tag(context).build());
+                .newCall(new Request.Builder().url(UPLOAD_URL).post(progress == null ? body : progress).tag(context).build());
+        if (progress != null) {
+            // The body can only learn its call now; it needs it to drop reports once cancelled.
+            progress.call = call;
+        }
         OkGo.getInstance().getCalls().add(call);
         new Thread(new Runnable() {
             @Override
@@ -75,6 +99,8 @@
                 // A final copy is needed because url is reassigned above, and the inner Runnable
                 // can capture only effectively final values.
                 final String result = url;
+                // Progress reports were posted while the body was written, so the handler delivers
+                // all of them before this one.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +126,71 @@
     }
 
     /**
+     * Forwards a request body unchanged while counting the bytes written, and posts the percentage
+     * to the main thread whenever its whole number changes.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler main;
+        private final Consumer<Integer> onProgress;
+        // Set right after the call is created, before it executes.
+        Call call;
+
+        ProgressBody(RequestBody delegate, Handler main, Consumer<Integer> onProgress) {
+            this.delegate = delegate;
+            this.main = main;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            report(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close the connection's sink.
+            counting.flush();
+        }
+
+        private void report(final int percent) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        onProgress.accept(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Delegates to getRealPathFromUri, so the result may be the path of a cached copy, or null.
      */
     public static String getPhotoPathFromContentUri(Context context, Uri uri) {
